After a seek lands more than 5 seconds into an interaction, playback switches to emitting only whitelisted signals until it leaves that interaction. The check for leaving only asks whether playback is in some interaction at all. When the skipped interaction runs straight into the next one, the next interaction's own signals are filtered away as well, so the student never sees it. The whitelist-only state also survives the end of playback and leaks into a replay. Whitelist-only playback should cover just the interaction the seek skipped, and should not outlast the playback it started in.

The time-update listener keeps a flag, isOut5sToStart. It is set in the seek branch when the landing point lies in an interaction and is more than 5 * 1000 ms past that interaction's startTimeM. While the flag is set and lastTime is positive, each ordinary update runs collectSignalsBetween(lastTime, currentPosition) through RecordPlaybackWhiteListSignal.getMMInWhiteList. The idea is sound: the interaction was force-finished by the seek and its start was not replayed, so its later signals (answers, closes and so on) must not arrive on their own.

The trouble is how the flag gets cleared. The whitelist branch only checks RecordSignalManager.getInstance().checkIsInInteractRange(currentPosition) == null. That asks whether playback is outside every interaction, not whether it has left the one the seek skipped. Suppose interaction A starts at 60000 and the seek lands at 66000. Suppose A is followed closely by interaction B starting at 90000, either back to back or with a gap shorter than one update interval. Then an update with lastTime 89500 and currentPosition 90200 finds B in range. The flag stays true, B's start signal is dropped unless it happens to be whitelisted, and every later update inside B is filtered the same way. B is effectively skipped, although the student reached it by ordinary playback, from its very start. That is not what the 5-second rule is meant to do.

The second weakness is in onCompleted. It resets lastTime and lastBannedTime and force-finishes interactions, but leaves isOut5sToStart as it was. On a replay, the first update takes the lastTime <= 0 path, which ignores the flag. The next update, however, goes back into whitelist mode. At best one update after the restart is filtered for no reason. If the restart position is inside an interaction, filtering continues until playback leaves it. The flag describes one seek inside one playback run and should not outlive that run.

To fix the first problem, the listener has to remember which interaction put it into whitelist mode. I plan a listener field out5sInteractStartTime that holds the startTimeM of the interaction the seek skipped, or -1 when the mode is off. The seek branch sets it together with the flag: the wrapper's startTimeM when isOut5sToStart comes out true, and -1 otherwise, including the case where the seek lands outside any interaction. Every place that clears the flag also resets it to -1. That includes the dealLiveTwoSeek path, the leave-range path, completion, and the new "entered another interaction" path. The two values then always agree.

In the whitelist branch, I look up the wrapper at currentPosition once and keep it, instead of discarding it after a null test. There are three cases. If the wrapper is null, playback has left all interactions, and the present behaviour stays: the mode ends from the next update on and this update is still filtered. If the wrapper's startTimeM equals the stored start, playback is still inside the skipped interaction, and filtering continues as now. If the wrapper's startTimeM differs, playback has moved into a new interaction by normal progress, and the mode ends right away.

For that third case, this one update needs care, because its window spans the tail of A and the head of B. I considered emitting collectSignalsBetween(lastTime, currentPosition) unfiltered. That would leak A's non-whitelisted tail signals, which is exactly what the mode exists to prevent. I also considered splitting the window at B's startTimeM with a second collectSignalsBetween call. But I cannot tell from here whether that method treats its bounds as inclusive or exclusive, so the start signal could be lost or doubled. Comparing message.time against startTimeM is no better, because I cannot be sure both use the same unit.

The seek branch already has the right tool for B's part. It uses collectSignalsFromLatestStartInteractToSpecifyTime(currentPosition) to replay an interaction from its start up to a position, and for a position inside B the latest start is B's. So I build the update's list as follows. First come the whitelisted signals of the whole window, minus any that also appear in B's list. Then come all of B's signals. The de-duplication uses List.contains, which relies on MediaMessage equality, or identity if equals is not overridden. Either way a message delivered by both collections fires once.

Order is preserved: A's whitelisted tail first, then B from its start. Both collections may come back null (the existing code null-checks results of these calls), so the merge treats a null list as empty and always returns a non-null list. fireSignals can take it as is, and the existing size log keeps working. This merge lives in a small private method of the listener, next to requestForceFinishInteracts. It uses ArrayList and List, which the file already imports, and only RecordSignalManager and RecordPlaybackWhiteListSignal calls that already appear in this form.

I keep the leave-range behaviour as it is on purpose. Whether the boundary update should also be split is a separate question, and its comment documents the current choice. The same holds for the 5 * 1000 threshold, for onEndDrag's snapping, and for dealLiveTwoSeek. None of them needs changing for this. In the dealLiveTwoSeek path the flag is already cleared, and I only clear the new field alongside it.

For the completion problem, onCompleted now clears both isOut5sToStart and out5sInteractStartTime next to lastTime and lastBannedTime, and its comment says why. onError does not reset lastTime either, so I leave it alone. An error does not restart the position, and the next seek or update decides as before.

Comments that the change would make false have to be updated. The seek-branch example says later updates emit only whitelisted signals "until playback leaves the interaction". It should now say until playback leaves that interaction or reaches another one. The onCompleted comment should mention the cleared state. The leave-range comment stays accurate for its case.

Worked examples. Take A at 60000, a seek to 66000, B at 90000, and an update with lastTime 89500 and currentPosition 90200. Today the range check returns B, the flag stays true, and the update fires only the whitelisted part of (89500, 90200), so B's opening signal is normally lost. Each later update inside B is filtered too. With the change, B's startTimeM 90000 differs from the stored 60000. The update fires the whitelisted signals of the window that are not part of B, then B's signals from 90000 up to 90200, and later updates are normal increments. If instead the update at 70000 with lastTime 69000 is still inside A, both versions return the whitelisted part of (69000, 70000) only. For completion, take a run that ends while the flag is set, followed by a restart. Today the second update after the restart is still filtered. With the change it is an ordinary incremental window.

A test should pin down several things. A seek more than 5 s into A followed by progress into an adjacent B must emit B's start signal exactly once, without emitting A's non-whitelisted tail. Progress that stays inside A must stay filtered. Progress from A into no interaction must keep today's one filtered boundary update. onCompleted must leave no whitelist filtering for the replay. A seek landing within 5 s of a start must still replay and must not arm the mode at all.

@@ -95,6 +95,9 @@
                 private long lastBannedTime = 0;
                 //seek时是否大于5s
                 private boolean isOut5sToStart = false;
+                // startTimeM of the interaction whose replay the seek skipped while isOut5sToStart
+                // is true; -1 otherwise.
+                private long out5sInteractStartTime = -1;
 
                 @Override
                 public void onFirstVideoOrAudio() {
@@ -114,6 +117,7 @@
                         // treat this update as normal playback, so signals between lastTime and
                         // currentPosition are emitted and the interaction is not force-finished.
                         isOut5sToStart = false;
+                        out5sInteractStartTime = -1;
                         isSeekComplete = false;
                     }
                     // seek 回调
@@ -127,11 +131,14 @@
                             // Example: an interaction starts at 60000 ms; landing at 63000 gives
                             // 3000, not over 5000, so its signals are replayed; landing at 66000
                             // gives true, nothing is replayed, and later updates emit only
-                            // whitelisted signals until playback leaves the interaction.
+                            // whitelisted signals until playback leaves that interaction or
+                            // reaches a different one.
                             isOut5sToStart = currentPosition - signalWrapper.startTimeM > 5 * 1000;
+                            out5sInteractStartTime = isOut5sToStart ? signalWrapper.startTimeM : -1;
                         } else {
                             RecoverLog.d(TAG, "[信令回调]seek后落到了互动题区域外, time: " + currentPosition);
                             isOut5sToStart = false;
+                            out5sInteractStartTime = -1;
                         }
                         // 发射进入互动题之前累积的信令
                         List<MediaMessage> listOfSignalsToFire = signalWrapper == null ? null :
@@ -151,15 +158,28 @@
                             listOfSignalsToFire = RecordSignalManager.getInstance().collectSignalsFromLatestEndInteractToSpecifyTime(currentPosition);
                         } else {
                             if (isOut5sToStart) {
-                                // Leaving the interaction range ends whitelist-only mode from the
-                                // next update on; this update is still filtered.
-                                if (RecordSignalManager.getInstance().checkIsInInteractRange(currentPosition) == null) {
+                                InteractSignalWrapper currentWrapper = RecordSignalManager.getInstance().checkIsInInteractRange(currentPosition);
+                                if (currentWrapper != null && currentWrapper.startTimeM != out5sInteractStartTime) {
+                                    // Playback moved from the skipped interaction into a different
+                                    // one: only the part before the new interaction stays
+                                    // whitelist-filtered, the new interaction's signals are
+                                    // emitted in full and whitelist-only mode ends here.
+                                    listOfSignalsToFire = collectSignalsEnteringInteract(lastTime, currentPosition);
                                     isOut5sToStart = false;
+                                    out5sInteractStartTime = -1;
+                                    RecoverLog.d(TAG, "isOut5sToStart == true, entered interaction at " + currentWrapper.startTimeM + " signals = " + listOfSignalsToFire.size());
+                                } else {
+                                    // Leaving the interaction range ends whitelist-only mode from the
+                                    // next update on; this update is still filtered.
+                                    if (currentWrapper == null) {
+                                        isOut5sToStart = false;
+                                        out5sInteractStartTime = -1;
+                                    }
+                                    //只取白名单内的信令
+                                    listOfSignalsToFire = RecordPlaybackWhiteListSignal.getMMInWhiteList(
+                                            RecordSignalManager.getInstance().collectSignalsBetween(lastTime, currentPosition));
+                                    RecoverLog.d(TAG, "isOut5sToStart == true " + "signals = " + (listOfSignalsToFire != null ? listOfSignalsToFire.size() : 0));
                                 }
-                                //只取白名单内的信令
-                                listOfSignalsToFire = RecordPlaybackWhiteListSignal.getMMInWhiteList(
-                                        RecordSignalManager.getInstance().collectSignalsBetween(lastTime, currentPosition));
-                                RecoverLog.d(TAG, "isOut5sToStart == true " + "signals = " + (listOfSignalsToFire != null ? listOfSignalsToFire.size() : 0));
                             } else {
                                 // Incremental window from the previously reported position to now.
                                 listOfSignalsToFire = RecordSignalManager.getInstance().collectSignalsBetween(lastTime, currentPosition);
@@ -181,9 +201,12 @@
                     super.onCompleted();
                     // Zero sends the next update down the lastTime <= 0 path; zero lastBannedTime
                     // lets the first banned-speak entry after a restart be sent unless its time is
-                    // also 0.
+                    // also 0. Whitelist-only mode belongs to the finished run and is cleared so a
+                    // replay is not filtered.
                     lastTime = 0;
                     lastBannedTime = 0;
+                    isOut5sToStart = false;
+                    out5sInteractStartTime = -1;
                     requestForceFinishInteracts();
                 }
 
@@ -197,6 +220,30 @@
                 private void requestForceFinishInteracts() {
                     // 关闭所有进行中的互动题
                     InteractAssistant.forceFinishInteract(containerManager);
+                }
+
+                /**
+                 * Signals for an update that moves from the skipped interaction into another one:
+                 * the whitelisted signals of the window from fromTime to currentPosition, followed
+                 * by every signal from the new interaction's start up to currentPosition. A message
+                 * found by both collections is fired once. Never returns null.
+                 */
+                private List<MediaMessage> collectSignalsEnteringInteract(long fromTime, long currentPosition) {
+                    List<MediaMessage> interactSignals = RecordSignalManager.getInstance().collectSignalsFromLatestStartInteractToSpecifyTime(currentPosition);
+                    List<MediaMessage> whiteListSignals = RecordPlaybackWhiteListSignal.getMMInWhiteList(
+                            RecordSignalManager.getInstance().collectSignalsBetween(fromTime, currentPosition));
+                    List<MediaMessage> result = new ArrayList<>();
+                    if (whiteListSignals != null) {
+                        for (MediaMessage message : whiteListSignals) {
+                            if (interactSignals == null || !interactSignals.contains(message)) {
+                                result.add(message);
+                            }
+                        }
+                    }
+                    if (interactSignals != null) {
+                        result.addAll(interactSignals);
+                    }
+                    return result;
                 }
 
                 /**
